The method and line that the logger puts in front of each message, and the tag it picks when none is given, are often wrong. They are read from a fixed position in the stack trace. A direct call to `Logger.log` and a call through a helper such as `info` or `debugWithTag` sit at different depths, so the same index cannot be right for both. When the stack is shorter than that index, a previous call's caller is reused. Every message should name the code that actually asked for it, however it reached the logger.

Today `log` takes `Thread.currentThread().getStackTrace()` and, if the array has at least six entries, copies the file name, method name and line number of `elements[5]` into the static fields `callerFile`, `callerMethod` and `callerLine`. It then reads those fields back twice. `callerFile` becomes the tag when the caller passed none. `callerMethod` and `callerLine` form the bracketed prefix of the text sent to `Log`. The comment above that block already admits the weakness: which frame is reported depends on how many calls sit between the call site and `log`.

That dependence is not theoretical here. The program reaches the logger in two ways. Some code calls a helper: `Logger.info("scan bugs finish")`, `Logger.debugWithTag(...)`, `Logger.d(...)`, `Logger.error(...)`. Other code calls `Logger.log(4, null, null, e)` directly. A helper adds exactly one frame between the call site and `log`, so for a given runtime the real call site is at one index for helper calls and one index lower for direct calls. A single constant cannot serve both. Whichever way index 5 is tuned, one of the two paths reports the wrong frame.

On Android the array probably begins with two runtime frames: the VM's stack helper and `Thread.getStackTrace` itself. Take `Logger.info("scan bugs finish")` in the scan animator listener. The frames would then be: 0 the VM helper, 1 `getStackTrace`, 2 `Logger.log`, 3 `Logger.info`, 4 the listener method that contains the call, and 5 whatever invoked that listener method. Index 5 therefore names the invoker, probably animation framework code. That invoker's file name also becomes the tag, because `info` passes a null tag. The developer reading Logcat sees a method and line that have nothing to do with "scan bugs finish".

The second flaw is the `elements.length >= 6` guard. When it fails, nothing is written, and the prefix and fallback tag silently repeat whatever the previous log call recorded, possibly from a different class on a different thread. A stale caller is worse than no caller, because it looks plausible.

The third flaw comes from using shared statics as working storage. `log` writes the three fields and later reads them back. If two threads log at once, one can overwrite the fields between the other's write and its reads. A message can then carry another thread's method, line or tag.

The fix I want is to find the caller by content rather than by position. Walking the array from the top, I skip everything until the first frame whose class is `Logger`, then keep skipping while frames still belong to `Logger`. The first frame after that run is the caller. This ignores however many runtime frames precede the logger, so the VM-specific prefix stops mattering. It also absorbs any number of helper layers inside the class, so `info` → `log` and a direct `log` both resolve to the code outside. I also treat nested classes of `Logger` (names starting with the class name plus `$`) as logger frames. That costs nothing and keeps the rule correct if a helper ever moves into a nested class or lambda.

The class comparison uses `Logger.class.getName()` rather than a hard-coded string. I also considered computing a depth adjustment instead, passing an extra "frames to skip" count from each helper into `log`. That would keep the fixed-index style. But it breaks the `log(int, String, String, Throwable)` signature that outside code calls directly, or it needs another overload. It also still bakes in an assumption about how many runtime frames precede `log`. Scanning for the class boundary has no such assumption and leaves every public signature as it is.

When no frame follows the logger frames, the caller is unknown. This happens when the array is empty or when `log` is somehow the bottom of the stack. In that case I set file and method to null and line to 0 rather than keep an earlier call's values. The message then reads as the existing comment already describes for the never-recorded case, with null and 0 in the brackets. The tag falls through to `defaultTag`, or to null, exactly as the existing branch does when `callerFile` is empty. I adjust the comment on the prefix so it describes this unknown-caller case instead of "before any frame has been recorded".

To remove the race, `log` holds the resolved file, method and line in locals and builds the tag and text from those. The public static fields stay and are still assigned on every enabled call, because other code may read them. Their meaning becomes "the caller of the most recent enabled log call", and I say so in their javadoc. The `enabled` early return is untouched. Its comment about the fields keeping their previous values when logging is off remains true, since that return still comes before any assignment.

With the new lines, the `info` example resolves to frame 4, the listener method. The message is that method's name and line in brackets followed by "scan bugs finish". The tag is the listener's source file name. A direct call such as `Logger.log(4, null, null, e)` in the feedback sender resolves to the method in the feedback sender that made the call, not that method's caller. Its tag is the feedback sender's source file. The level handling and the switch over `LevelOrdinals.ordinalOf(level)` do not move, so the `Log` method chosen for each call is the same as before. Only the caller information and the derived tag change, which is the point.

Other edge cases: a frame can have a null file name when debug info is stripped. The existing `TextUtils.isEmpty` check on the file already sends such calls to `defaultTag`, and that still applies to the local copy. Native frames may report a negative line number. I pass it through unchanged rather than inventing a rule; it still appends as a number. If `getStackTrace` returns null on some runtime, the helper returns null and we land in the unknown-caller case rather than throwing.

Beyond `log` itself, the file-level comment at the top says `log` "records the caller in shared static fields". I extend it to say the caller is the first stack frame outside the class, so the description matches the behaviour. No caller of the helpers needs to change. `infoWithTag`, `wtfWithTag`, `d` and `error` still join their arguments the same way and pass the same levels.

A test should pin down that `Logger.info("x")` and `Logger.log(2, null, "x", null)` made from the same test method both leave `callerMethod` equal to that test method's name. `callerLine` should equal the line of the respective call, and `callerFile` should be the test's source file. A second case should call through a small wrapper method in the test class and check that the wrapper, not its caller, is reported, since it lies outside `Logger`. A third should run two threads logging in a loop and verify through a captured `Log` that each emitted text carries its own thread's method name. A fourth should check that after a call with `enabled` set to false, the fields still hold the previous enabled call's values.

@@ -1,9 +1,9 @@
 /*
  * Formats log messages and sends them to Android's Log class, prefixing each with the calling
  * method and line read from the current thread's stack. Every public helper calls log with a fixed
- * level number, a tag and a message. log checks the enabled switch, records the caller in shared
- * static fields and picks a tag. When console output is on, it maps the level through
- * LevelOrdinals to one of the Log methods.
+ * level number, a tag and a message. log checks the enabled switch, finds the caller as the first
+ * stack frame outside this class, records it in shared static fields and picks a tag from it.
+ * When console output is on, it maps the level through LevelOrdinals to one of the Log methods.
  */
 package app.util.log;
 
@@ -40,17 +40,17 @@
     public static String defaultTag = "";
 
     /**
-     * 日志输出的源文件
+     * 最近一次日志输出的源文件，找不到调用方时为 null
      */
     public static String callerFile;
 
     /**
-     * 日志输出的方法
+     * 最近一次日志输出的方法，找不到调用方时为 null
      */
     public static String callerMethod;
 
     /**
-     * 输出日志点的代码行号
+     * 最近一次输出日志点的代码行号，找不到调用方时为 0
      */
     public static int callerLine;
 
@@ -64,20 +64,24 @@
         }
 
         /* 取日志方法调用方的信息 */
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // The caller is read at a fixed depth of 5, so which frame is reported depends on how many
-        // calls sit between the call site and log. With fewer than 6 frames, the shared fields
-        // keep the values of an earlier call.
-        if (elements.length >= 6) {
-            callerFile = elements[5].getFileName();
-            callerMethod = elements[5].getMethodName();
-            callerLine = elements[5].getLineNumber();
-        }
+        // The caller is the first frame after the Logger frames, so direct calls to log and calls
+        // through the helpers report the same call site. When no such frame exists, the caller is
+        // unknown and the fields are cleared instead of keeping an earlier call's values.
+        final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        final String file = caller == null ? null : caller.getFileName();
+        final String method = caller == null ? null : caller.getMethodName();
+        final int line = caller == null ? 0 : caller.getLineNumber();
+
+        // The shared fields are kept for code that reads them; this call formats from its own
+        // copies so a log on another thread cannot change them midway.
+        callerFile = file;
+        callerMethod = method;
+        callerLine = line;
 
         String _tag = null;
         if (TextUtils.isEmpty(tag)) {
-            if (!TextUtils.isEmpty(callerFile)) {
-                _tag = callerFile;
+            if (!TextUtils.isEmpty(file)) {
+                _tag = file;
             } else if (!TextUtils.isEmpty(defaultTag)) {
                 _tag = defaultTag;
             }
@@ -85,13 +89,13 @@
             _tag = tag;
         }
 
-        // Produces text such as [showRecommend:115]message; before any frame has been recorded,
-        // the method and line appear as null and 0.
+        // Produces text such as [showRecommend:115]message; when the caller cannot be found, the
+        // method and line appear as null and 0.
         final StringBuffer sb = new StringBuffer();
         sb.append("[")
-                .append(callerMethod)
+                .append(method)
                 .append(":")
-                .append(callerLine)
+                .append(line)
                 .append("]")
                 .append(msg);
 
@@ -155,6 +159,38 @@
     }
 
     /**
+     * 找到日志方法的调用方：跳过栈顶的运行时帧和 Logger 自身的帧，返回其后的第一帧，
+     * 找不到时返回 null
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        boolean inLogger = false;
+        for (StackTraceElement element : elements) {
+            if (isLoggerFrame(element)) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断该帧是否属于 Logger 本身（包括其内部类）
+     */
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        if (element == null) {
+            return false;
+        }
+        final String className = element.getClassName();
+        final String loggerName = Logger.class.getName();
+        return loggerName.equals(className)
+                || (className != null && className.startsWith(loggerName + "$"));
+    }
+
+    /**
      * 以等级 2 输出日志，TAG 取自调用方
      */
     public static void info(String msg) {
